Clients can trim a subscriber's validation document by passing one or more `ignore` parameters, but the same parameter on a publisher request is silently disregarded and every rule comes back. Make `ignore` work the same way for publishers: rules for the named properties are left out, while their elements stay in the document. Subscriber requests also fail outright if any rule has no `for` attribute, even when nothing is being ignored. Such rules should simply be kept, for both object types. Otherwise, document content and ordering should stay as they are.

The two fetch methods do nearly the same job. Each looks up a named object, starts a document, converts the object's properties into rule and element pairs, appends the rules, appends the elements and writes the result. They differ in the manager they ask, the schema name they pass to the formatter, and the filtering. Only fetchSubscriberDoc reads the ignore parameter, while fetchPublisherDoc never looks at it and adds every rule unconditionally.

That difference is invisible to a client. A publisher request with ignore succeeds and returns a full document, so nothing tells the caller that the parameter had no effect. The missing filter is the whole cause: the pairs have the same type in both methods, and the rules carry the same kind of `for` attribute to match on, as far as the shared formatter suggests.

The simplest step would be to copy the subscriber loop into the publisher method. I don't want that, because the loop has a weakness of its own. It casts the result of elem.rule.attribute("for") to DefaultAttribute and immediately calls getValue on it. A missing attribute comes back as null, the cast lets null through, and getValue then throws a NullPointerException.

The try block around that looks as if it was meant to cover this case, since its handler adds the rule anyway. But it catches Error, and a NullPointerException is a RuntimeException, so the handler never sees it. The lookup also happens before the ignore list is consulted, so a subscriber request with no ignore parameter at all still fails if one rule lacks the attribute. Whether the formatter ever produces such a rule has to be checked, but the handler shows that keeping the rule is the intended outcome.

Copying the loop would therefore spread that failure to publishers, whose present loop never touches the attribute and so accepts such rules today. That would be a regression for requests that don't use ignore at all. The matching has to become tolerant before publishers can share it.

So I put the common second half into one method, writeValidationDocument, which takes the converted pairs with the request and response. It creates the document, adds the rules that are not ignored, adds all the elements and writes to the response writer. Each fetch method keeps what is really its own: the lookup, the conversion with its own schema name, and the 404 for an unknown name. With one place doing the filtering, the two types can't drift apart again.

I stop the sharing at the list of pairs and do not pull the toNative call in as well. The conversion needs the object's property accessor, and a common method would have to name that accessor's type or introduce an abstraction over subscribers and publishers. Passing the finished list needs neither and leaves the schema names next to the objects they belong to.

Reading the parameter goes into a small helper, getIgnoredRuleNames, which returns a set. It uses getParameterValues, which gives null when the parameter is absent, and in that case the set stays empty. Repeated parameters all count, as they do now, and a repeated name merely collapses in the set. I don't split values on commas: today `ignore=a,b` means one property literally called `a,b`, and I want to keep that meaning.

For the match I use attributeValue("for"), which returns null when the attribute is missing, and ask whether the set contains it. A HashSet accepts a null lookup, and since request values are never null in practice, the answer is false and the rule is kept. That removes the cast, the flag, the inner loop and the try block together. Matching remains exact and case sensitive, because both the present equals call and the set compare whole strings.

Dropping the handler for Error is deliberate. With the cast and the null dereference gone, there is no expected failure left for it to absorb. What it could still catch is something like a linkage or memory problem, and adding the rule a second time is no sensible answer to that. Letting such an error surface is better than carrying on with a document that may be wrong.

Take a publisher whose pairs have rules for `a` and `b`, requested with `?ignore=a`. Under the present lines the document holds rule a, rule b, element a, element b, exactly as without the parameter. Under the new ones the set is {a}, so the document holds rule b, element a, element b. The same publisher without the parameter gives an empty set and the same four entries as today, in the same order.

Now take a subscriber with one rule for `a` and one rule that has no `for` attribute, requested with no parameter. At present the first rule is added, the second raises the NullPointerException, and the request most likely ends as a server error. Afterwards both rules are added, followed by both elements. With `?ignore=a`, only the rule without the attribute remains among the rules, and both elements still follow.

A few things come along with this. The ArrayList and DefaultAttribute imports lose their purpose, while HashSet and Set are needed. The class comment says that each fetch method builds the skeleton and appends to it, which stops being true, and the remark beside setContentType speaks of a fetch method writing to the response, so both need rewording. Since ignore becomes part of the request format for both types, I also describe it on doGet, including the fact that elements are unaffected, which a client might not expect.

A test should pin the publisher case with ignore given once, given twice and absent, and check that the elements are always complete and come after the rules. The same checks on a subscriber guard against a change in what already works. A pair whose rule lacks the `for` attribute should go through both paths, with and without ignore, and a name matching no rule should leave the document untouched. An unknown publisher or subscriber name should still give 404 even when ignore is present.

@@ -4,8 +4,9 @@
  * info, picks a fetch method by the first component and maps failures to HTTP statuses: unknown
  * types give 404, authentication or authorization failures give 401, and other server errors
  * become a ServletException. Both fetch methods look the object up through a connection manager
- * and build a skeleton document with createValidationDocument. They convert the object's
- * properties with XMLValidatorGUITypeFormatter and append all rules before all elements. init must
+ * and convert its properties with XMLValidatorGUITypeFormatter. They hand the result to
+ * writeValidationDocument, which fills a skeleton from createValidationDocument with all rules
+ * before all elements, leaving out the rules named by the request's ignore parameter. init must
  * have stored the DTD path first, since createValidationDocument puts it into the doctype's system
  * ID.
  */
@@ -25,9 +26,10 @@
 import COM.elrolix.web.conn.RelayerConnectionManager;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.UnavailableException;
@@ -37,7 +39,6 @@
 
 import org.dom4j.dom.DOMDocumentType;
 import org.dom4j.dom.DOMElement;
-import org.dom4j.tree.DefaultAttribute;
 import org.dom4j.tree.DefaultDocument;
 
 public class NotificationsObjectsXML extends HttpServlet {
@@ -64,6 +65,15 @@
 	}
     }
 
+    /**
+     * Answers /subscriber/<name> and /publisher/<name> with the validation document of that
+     * object.
+     *
+     * Both forms accept the optional request parameter ignore, which may be repeated. Each value
+     * names one property whose rule is left out of the document, e.g. ?ignore=a&ignore=b drops
+     * the rules for 'a' and 'b'. The elements of those properties are still included, and names
+     * that match no rule have no effect.
+     */
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
 	throws ServletException, IOException {
 	Pather path = Pather.of(request.getPathInfo());
@@ -71,8 +81,8 @@
 	// and name 'email'; any other count is answered with 400.
 	if (path.count == 2) {
 	    try {
-		// Set before dispatch so the content type is in place before a fetch method writes to the
-		// response writer.
+		// Set before dispatch so the content type is in place before writeValidationDocument
+		// obtains the response writer.
 		response.setContentType("application/xml");
 		// A first component that names no constant, such as 'topic', makes valueOf throw
 		// IllegalArgumentException, which is answered below with 404.
@@ -114,22 +124,13 @@
 	IFMERelayManager relayman = RelayerConnectionManager.getRelayMan(request, this);
 	IFMEPublisher relayer = relayman.getPublisher(sName);
 	if (relayer != null) {
-	    DefaultDocument doc = createValidationDocument(request);
-	    DOMElement root = (DOMElement) doc.getRootElement();
-
 	    // Convert the publisher properties into validator rules and elements
 	    XMLValidatorGUITypeFormatter xmlfmtter = new XMLValidatorGUITypeFormatter();
-	    // Each pair holds a rule and its element; the document lists every rule first and then
-	    // every element, both in the order the formatter returned them.
 	    List<XMLValidatorGUITypeFormatter.RuleElementPair> list =
 		xmlfmtter.toNative(GUITypesHelper.createDefaultFactory(), relayer.getPropertyAccessor(), "FMEPUBLISHERSCHEMA", null);
-	    // Append all the rules
-	    for (XMLValidatorGUITypeFormatter.RuleElementPair elem : list) root.add(elem.rule);
-	    // Append all the elements
-	    for (XMLValidatorGUITypeFormatter.RuleElementPair elem : list) root.add(elem.element);
 
 	    // Spit out the doc
-	    doc.write(response.getWriter());
+	    writeValidationDocument(list, request, response);
 	} else {
 	    response.sendError(HttpServletResponse.SC_NOT_FOUND);
 	}
@@ -139,45 +140,55 @@
 	throws ConnectionException, FMEServerException, IOException, GUILinesException {
 	IFMENotificationManager notifman = NotifierConnectionManager.getNotMan(request, this);
 	IFMESubscriber subscriber = notifman.getSubscriber(sName);
-	// Empty by default so the filtering loop below drops nothing when the request has no ignore
-	// parameter.
-	List<String> ignoreList = new ArrayList<String>();
-
-	if (request.getParameterMap().containsKey("ignore")) {
-		// Parameter map values are String arrays, so every repeated value is kept, e.g.
-		// ?ignore=a&ignore=b gives [a, b].
-		ignoreList = Arrays.asList((request.getParameterMap().get("ignore")));
-	}
-
 	if (subscriber != null) {
-	    DefaultDocument doc = createValidationDocument(request);
-	    DOMElement root = (DOMElement) doc.getRootElement();
-
 	    // Convert the subscriber properties into validator rules and elements
 	    XMLValidatorGUITypeFormatter xmlfmtter = new XMLValidatorGUITypeFormatter();
 	    List<XMLValidatorGUITypeFormatter.RuleElementPair> list =
 		xmlfmtter.toNative(GUITypesHelper.createDefaultFactory(), subscriber.getPropertyAccessor(), "FMESUBSCRIBERSCHEMA", null);
-	    // Append all the rules, skipping those named in the ignore parameter
-	    for (XMLValidatorGUITypeFormatter.RuleElementPair elem : list) {
-	    	try {
-	    		boolean ignore = false;
-		    	// Rules are matched by their 'for' attribute; with ignore=a a rule whose for is
-		    	// 'a' is left out, while its element is still appended below.
-		    	String ruleName = ((DefaultAttribute)elem.rule.attribute("for")).getValue();
-		    	for (String ignoreItem : ignoreList) if (ignoreItem.equals(ruleName)) ignore = true;
-		    	if (!ignore) root.add(elem.rule);
-	    	} catch (Error e) {
-	    		root.add(elem.rule);
-	    	}
-	    }
-	    // Append all the elements
-	    for (XMLValidatorGUITypeFormatter.RuleElementPair elem : list) root.add(elem.element);
 
 	    // Spit out the doc
-	    doc.write(response.getWriter());
+	    writeValidationDocument(list, request, response);
 	} else {
 	    response.sendError(HttpServletResponse.SC_NOT_FOUND);
 	}
+    }
+
+    /**
+     * Writes the validation document for the converted properties of a subscriber or publisher to
+     * the response. Each pair holds a rule and its element; the document lists the rules first and
+     * then every element, both in the order of the given list. Rules named by the request's ignore
+     * parameter are left out, but their elements are not.
+     */
+    private void writeValidationDocument(List<XMLValidatorGUITypeFormatter.RuleElementPair> list,
+	HttpServletRequest request, HttpServletResponse response) throws IOException {
+	Set<String> ignoredNames = getIgnoredRuleNames(request);
+	DefaultDocument doc = createValidationDocument(request);
+	DOMElement root = (DOMElement) doc.getRootElement();
+
+	// Append all the rules, skipping those named in the ignore parameter
+	for (XMLValidatorGUITypeFormatter.RuleElementPair elem : list) {
+	    // Rules are matched by their 'for' attribute. A rule without one yields null, which is
+	    // never in the set, so it is always kept.
+	    String ruleName = elem.rule.attributeValue("for");
+	    if (!ignoredNames.contains(ruleName)) root.add(elem.rule);
+	}
+	// Append all the elements
+	for (XMLValidatorGUITypeFormatter.RuleElementPair elem : list) root.add(elem.element);
+
+	doc.write(response.getWriter());
+    }
+
+    /**
+     * Collects the values of the ignore request parameter. Every repeated value is kept, e.g.
+     * ?ignore=a&ignore=b gives a and b; the set is empty when the parameter is absent.
+     */
+    private Set<String> getIgnoredRuleNames(HttpServletRequest request) {
+	Set<String> names = new HashSet<String>();
+	String[] values = request.getParameterValues("ignore");
+	if (values != null) {
+	    names.addAll(Arrays.asList(values));
+	}
+	return names;
     }
 
     /**
